The app list rows on the splash and exit screens show each logo at whatever size the row layout gives it, no matter how wide the device is. The adapter reads the screen width for every row it binds and then never uses it. It also forces a full garbage collection on every row bound, which hurts scrolling. The logos should instead be square tiles scaled to the screen width. The exit screen should get larger tiles than the splash screen. Tile sizes should stay within sensible limits on very small and very large screens, and images should be loaded at the tile size.

Right now `getView` assigns `screenWidth` from the display metrics each time a row is bound, but nothing reads that field afterwards. Both row layouts are inflated unchanged, so the logo `ImageView` keeps the size set in `list_appstore_exit` or `list_appstore_splash`. A small phone and a large tablet therefore get the same logo size, which looks wrong on the exit screen in particular, where the app tiles are the main content. After the Glide load, every call ends with `System.gc()`. That asks the VM for a collection on each row, while the list is scrolling, probably to work around large bitmaps.

I want each adapter to choose one square logo edge and use it for every row: a share of the screen width, with a separate share for each mode. The `exit` flag already picks the layout, and the two callers pass `true` from the exit activity and `false` from the splash activity. Since the flag is fixed at construction, the logo edge can be fixed there as well, so `screenWidth` is read once in the constructor and not on every bind. I will update the field comment on `exit`, because the flag now decides the logo size as well as the layout.

I keep the fractions and limits as named constants on the adapter. The exit screen gets 0.22 of the width and the splash screen 0.16. Scaling alone breaks at the extremes: a tablet would get huge logos and a tiny screen would get unreadable ones. So the result is clamped between 48dp and 140dp, converted to pixels with the display density. A private helper does this calculation and the constructor stores the result in `logoSize`. I considered reading the size from dimension resources instead, but that would mean new resource files across configurations. Those lie outside this class, and the layout split between the two modes already lives here behind `exit`.

Some numbers. On a 1080-pixel-wide screen at density 3, the limits are 144 and 420 pixels. Exit mode gives round(1080 × 0.22) = 238 and splash mode round(1080 × 0.16) = 173. Both fall inside the limits, so those are the edges. On a 2560-pixel tablet at density 2, exit mode computes 563, which is clamped to the 280-pixel maximum. On a 480-pixel screen at density 1.5, exit gives 106 and splash gives 77, both above the 72-pixel minimum. Today all of these devices show the layout's fixed size, and `screenWidth` holds 1080, 2560 or 480 without being used.

Applying the size belongs in the branch that inflates a new row. Recycled rows come back with the `ViewHolder` in their tag and already have the adjusted layout params, because every row of one adapter shares the same edge. So right after the `findViewById` calls, I take the logo's layout params, set the width and height to `logoSize`, and set them back. A child view inflated from XML always has layout params, and because I only touch the generic width and height, this works whatever container the layouts use for the logo.

While I am in that branch I also tidy the inflation. Today two branches each call `LayoutInflater.from(activity)` and differ only in the layout resource. Choosing the resource id with the flag and inflating once makes it clearer that `exit` controls the layout, which matters now that it controls the size too. The static `inflater` field still gets set in the constructor. I leave it alone, since nothing in this change depends on it.

For the image, I add `override(logoSize, logoSize)` to the Glide chain, before `into`, so the bitmap is decoded at the tile's pixel size. `centerCrop` still crops it to the square, the launcher icon still shows while loading, and `crossFade` still fades it in. With decodes capped at a known, small size, the `System.gc()` crutch is no longer needed, and I drop it so binding a row stops requesting a collection. I rewrite the comment above the Glide call to mention the tile size.

What stays the same: `getCount`, `getItem` and `getItemId` are untouched. `getItem` still returns the position, and other code may rely on that. The constructor signature is the same, so both activities compile and behave as before apart from the logo size. The name `TextView` is still filled and selected for marquee on every bind.

Rotation is one edge case. The edge is computed once from the width at construction, and the activities will probably be recreated on a configuration change, which builds a new adapter and reads the width again. If one of them handles configuration changes itself, the logo would keep its portrait size after rotating. I leave that as a known limit rather than reading the metrics on every bind, which is the pattern I am removing.

Another edge case is a layout whose parent constrains the logo more tightly than the new edge, for example a fixed-width row container. The `ImageView` then gets clipped or squeezed by its parent, and because of `override` Glide still decodes at `logoSize`. This is worth checking on both layouts on a narrow screen. The clamping keeps the splash edge close to common fixed icon sizes, which lowers the risk.

For tests, a unit test under a Robolectric-style environment should build the adapter in each mode with display metrics fixed at a given width and density, and check `logoSize` against the numbers above: 238 and 173 at 1080 pixels and density 3, and 280 for exit at 2560 pixels and density 2. A second test should inflate a row through `getView` with a null `convertView` and assert that the logo's layout params are `logoSize` by `logoSize`. It should then pass that row back in as `convertView` and check that the same view comes back without being inflated again.

Rounding also matters. `Math.round` on a float product returns an int, and the clamp applies `min` before `max` of the bounds, so the result always lies between the two converted limits. Even at density 0.75 the minimum is 36 pixels, and since both limits are positive, `override` never receives zero or a negative size.

@@ -26,10 +26,32 @@
 
     private Activity activity;
     private static LayoutInflater inflater = null;
+    /**
+     * Width of the display in pixels, read once when the adapter is built.
+     */
     int screenWidth;
     /**
+     * Edge length in pixels of the square logo in every row, derived from screenWidth and the mode.
+     */
+    int logoSize;
+
+    /**
+     * Share of the screen width that one logo takes on the exit screen.
+     */
+    private static final float EXIT_LOGO_FRACTION = 0.22f;
+    /**
+     * Share of the screen width that one logo takes on the splash screen.
+     */
+    private static final float SPLASH_LOGO_FRACTION = 0.16f;
+    /**
+     * Smallest and largest logo edge, in dp, so very narrow or very wide screens stay usable.
+     */
+    private static final int MIN_LOGO_DP = 48;
+    private static final int MAX_LOGO_DP = 140;
+
+    /**
      * Set once in the constructor; it decides which of the two row layouts every newly inflated
-     * row uses.
+     * row uses and which share of the screen width its logo takes.
      */
     boolean exit;
 
@@ -43,6 +65,9 @@
         this.exit = exit;
 
         inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        screenWidth = this.activity.getResources().getDisplayMetrics().widthPixels;
+        logoSize = computeLogoSize();
     }
 
     @Override
@@ -61,30 +86,41 @@
         return position;
     }
 
+    /**
+     * Returns the logo edge in pixels: the mode's share of screenWidth, kept between MIN_LOGO_DP
+     * and MAX_LOGO_DP converted with the display density.
+     */
+    private int computeLogoSize() {
+        float density = activity.getResources().getDisplayMetrics().density;
+        float fraction = exit ? EXIT_LOGO_FRACTION : SPLASH_LOGO_FRACTION;
+        int size = Math.round(screenWidth * fraction);
+        int min = Math.round(MIN_LOGO_DP * density);
+        int max = Math.round(MAX_LOGO_DP * density);
+        return Math.max(min, Math.min(max, size));
+    }
+
 
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         ViewHolder viewHolder = null;
-        screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
         // Recycled rows already carry their ViewHolder in the tag, so inflation and the
         // findViewById lookups run only for new rows.
         if (convertView == null) {
 
-            LayoutInflater vi;
-
-            if (exit) {
-                vi = LayoutInflater.from(activity);
-                convertView = vi.inflate(R.layout.list_appstore_exit, parent, false);
-            } else {
-                vi = LayoutInflater.from(activity);
-                convertView = vi.inflate(R.layout.list_appstore_splash, parent, false);
-            }
+            int layoutId = exit ? R.layout.list_appstore_exit : R.layout.list_appstore_splash;
+            convertView = LayoutInflater.from(activity).inflate(layoutId, parent, false);
 
 
             viewHolder = new ViewHolder();
 
             viewHolder.logo = convertView.findViewById(R.id.imglogo);
             viewHolder.name = convertView.findViewById(R.id.txtname);
+
+            // Every logo of this adapter is the same square, so recycled rows keep this size.
+            ViewGroup.LayoutParams logoParams = viewHolder.logo.getLayoutParams();
+            logoParams.width = logoSize;
+            logoParams.height = logoSize;
+            viewHolder.logo.setLayoutParams(logoParams);
 
             // The else branch below relies on this tag to recover the cached views.
             convertView.setTag(viewHolder);
@@ -96,14 +132,14 @@
         // A TextView must be selected for marquee scrolling to run, so long names can scroll if
         // the layout uses marquee ellipsizing.
         viewHolder.name.setSelected(true);
-        // Shows the launcher icon until the image at getAppImage loads, then centre-crops it and
-        // fades it in. Glide ties the load to the activity's lifecycle and replaces any earlier
-        // request on the same recycled ImageView.
+        // Shows the launcher icon until the image at getAppImage loads, decodes it at the
+        // logoSize square, centre-crops it and fades it in. Glide ties the load to the activity's
+        // lifecycle and replaces any earlier request on the same recycled ImageView.
         Glide.with(activity).load(items.get(position).getAppImage()).centerCrop().
                 placeholder(R.mipmap.ic_launcher)
                 .crossFade()
+                .override(logoSize, logoSize)
                 .into(viewHolder.logo);
-        System.gc();
         return convertView;
     }
 
